Deep links from opened pushes are read carelessly. When a station link has another parameter after the station id, part of that parameter ends up in the stored id. A podcast link without a podcast id still asks for the player to open. An upper-case link can go unrecognised, depending on the device language.

Read a link completely before anything is stored, and ignore incomplete links. Opened pushes should also be able to start the rating and support-mail flows, which only web widgets can do today. Web widgets must react as they do now. Station links with a second question mark keep taking the id from the same position.

parseAndRedirectPushObject reads a link and writes to Config in the same pass. It splits the link at each question mark, looks for a keyword in the first piece, and then sets values as it goes along. Whatever it has already written when something turns out to be missing stays written, because the surrounding catch only swallows the exception. That is the root of most of the trouble here, so I want reading and storing to be two separate steps.

The station branch has a concrete defect. It splits the whole query at the equals sign and takes the second element as the id, without looking for an ampersand. For playradio?id=42&src=push the array is "id", "42&src", "push", so the stored station id is "42&src" and needToOpenStationPlayerNotification becomes true. The player is then asked to open for an id that probably matches no station. Adding a tracking parameter to a campaign link is enough to cause this.

The podcast branch has the order the wrong way round. It sets needToOpenStationPlayerNotification as soon as there is a query, and only then asks Uri for podcastId and episodeId. For podcast?episodeId=9 the flag is true and Config receives null and "9". With an opaque URI, getQueryParameter throws, so the flag is set while no ids are stored at all. In both cases the app is asked to open a player with nothing usable to play.

I therefore introduce a small private sealed class, LinkTarget, that describes where a link leads: a station, a podcast with an optional episode, the rating flow or the support-mail flow. findPushTarget returns one of these or null, and openLinkTarget is the only place that writes to Config or AppDataClass. A target exists only when its required values have been read, so an incomplete link yields null and an exception during reading happens before any write. I could instead move the flag assignment below the reads in the podcast branch, but that leaves the nested structure in place and gives the rating and support-mail flows no natural spot.

For stations, the new readStationId keeps the existing rule that the parameter name is not checked. I do not want to start requiring a particular name, because links that use a different one work today. It splits at the equals sign as before and then cuts the chosen element at the first ampersand. With playradio?id=42&src=push the chosen element is still "42&src", but the stored id is now "42". A plain playradio?id=42 gives "42" both before and after.

The consequence is that the id still has to be the first parameter. For playradio?src=push&id=42 the present code stores "push&id", and the new code would store "push". Neither is right, but guessing which name marks the id would be a new convention that whoever writes the links has not agreed to. I leave that case alone.

Links with a second question mark need care. Today the code reads params[1], and then, if partCount is above 2, replaces the id with params[2]; if there is no such element, the exception leaves the first id in place. It looks odd, but playradio?src=push&id=42?x really does yield "42" this way, so someone may depend on it. I keep the preference for the third element with a fallback to the second, and apply the ampersand cut to whichever is chosen. If I cut the query at the ampersand before splitting, this link would change from "42" to "push", which is why the cut comes last.

Blank ids deserve the same treatment as missing ones. The station value still goes through Config.rtrim and Config.ltrim, and an empty result now means no target. Today a value consisting of one space is stored as an empty id and the flag is set. For podcasts, a missing or blank podcastId means the link is ignored. A missing episodeId is still accepted and stored as null, because a link that names only a podcast may well be intended and already goes through today.

Keyword matching currently lowercases the first piece with Locale.getDefault(). On a Turkish device, an upper-case I becomes a dotless ı, so PLAYRADIO no longer contains playradio and the link is dropped. Matching with ignoreCase removes the dependency on the device language, and the Locale import goes with it. Radio is still checked before podcast, so a link containing both words goes where it goes now.

The rating and support-mail flows live in nmWebWidgetCallbacks, written out twice with different keywords. onDeeplinkTriggered looks for openNativeRatingScreen and navigateToSupportMail, while onOpenUrlTriggered looks for app_rater and lower_than. I keep these two sets apart in an enum, FlowKeywords, since merging them would make each handler react to links it ignores today. Rating is still checked before support mail, the matching stays case-sensitive, and the values with the current time in milliseconds are built exactly as before.

An opened push that is neither a station nor a podcast link is then checked against the deep-link keywords, so it can start either flow. Such a link does nothing today. One thing to check is that AppDataClass.setCurrentRedirect can be called from the thread on which the push SDK delivers onPushOpen; the widget handlers already call it from their own callbacks, so it is probably safe. The screen that observes these values also has to pick up one that was set before it was created.

I deliberately do not give web widgets the opposite ability. A widget is shown over an activity that is already in front, and needToOpenStationPlayerNotification is probably read when a screen starts or resumes. Setting it from a widget could open the player at some later, surprising moment. openWidgetLink therefore asks only findFlowTarget, and station links in widgets remain without effect.

The other widget object, nmWidgetCallbacks, can go. Its four handlers are empty, and the builder is given nmWebWidgetCallbacks through the same method afterwards. Whether that method replaces the earlier object or collects both, an object that does nothing makes no difference, and a reader looking for widget link handling then finds exactly one place. The comment about two callback objects has to change along with it, and so do the comments that say a bad link may leave state partly set.

Tests should pin down the stored result for each kind of link. The link playradio?id=42&src=push must store "42" and set the flag, and playradio?src=push&id=42?x must also store "42". The links playradio, playradio?id= and podcast?episodeId=9 must leave Config untouched, while podcast?podcastId=7 must store "7" with a null episode. A run with a Turkish default locale should accept PLAYRADIO?id=42. For the flows, a push containing openNativeRatingScreen must set isNeedToShow, and a widget deep link containing only app_rater must still do nothing.

@@ -3,9 +3,9 @@
  * connection, the Obsalio push SDK and Adjust, in that order. Obsalio is given this object's
  * callback fields. When a push is opened, its deep link goes to parseAndRedirectPushObject, which
  * stores a station id or a podcast and episode pair in Config and sets a flag asking for the
- * player to open. Web-widget links instead set flags and values in AppDataClass for the rating and
- * support-mail flows. Adjust is told about each activity resume and pause through a lifecycle
- * listener.
+ * player to open, or sets flags and values in AppDataClass for the rating and support-mail flows.
+ * Web-widget links can reach only those two flows. Adjust is told about each activity resume and
+ * pause through a lifecycle listener.
  */
 package com.velbelix.tv.media
 
@@ -38,7 +38,6 @@
 import com.velbelix.tv.media.util.AutoUtils
 import com.velbelix.tv.media.util.NetworkMonitor
 import dagger.hilt.android.HiltAndroidApp
-import java.util.Locale
 
 @HiltAndroidApp(Application::class)
 class WelranixApplication : Hilt_WelranixApplication() {
@@ -62,8 +61,7 @@
         MobileAds.initialize(this)
 
         // The callback fields passed here are already set because Kotlin runs property
-        // initializers when the object is constructed, before onCreate. The builder gets two
-        // web-widget callback objects: nmWidgetCallbacks first and nmWebWidgetCallbacks later.
+        // initializers when the object is constructed, before onCreate.
         val obsalioConfig = ObsalioConfiguration.Builder()
             .apiKey(SERVER_API_KEY)
             .firebaseSenderId(GCM_SENDER_ID)
@@ -71,7 +69,6 @@
             .logging(true)
             .disableSerializeRule(false)
             .logging(true)
-            .nmWebWidgetCallbacks(nmWidgetCallbacks)
             .nmPushActionCallbacks(nmPushCallback)
             .nmWebWidgetCallbacks(nmWebWidgetCallbacks)
             .logging(true)
@@ -129,8 +126,32 @@
 
 
     /**
+     * The places a link can lead to. A target is created only after everything it needs has been
+     * read from the link.
+     */
+    private sealed class LinkTarget {
+        class Station(val stationId: String) : LinkTarget()
+
+        // episodeId is null when the link names only a podcast.
+        class PodcastEpisode(val podcastId: String, val episodeId: String?) : LinkTarget()
+
+        object Rating : LinkTarget()
+
+        object SupportMail : LinkTarget()
+    }
+
+    /**
+     * The words that select the rating and support-mail flows. Deep links and opened URLs use
+     * different words, and neither kind reacts to the words of the other.
+     */
+    private enum class FlowKeywords(val rating: String, val supportMail: String) {
+        DEEP_LINK("openNativeRatingScreen", "navigateToSupportMail"),
+        OPEN_URL("app_rater", "lower_than")
+    }
+
+    /**
      * Receive and register events are only logged. Opening a push is the only event that leads to
-     * navigation.
+     * navigation: to a station, a podcast, the rating flow or the support-mail flow.
      */
     private val nmPushCallback: NMPushActionCallbacks = object : NMPushActionCallbacks {
 
@@ -180,16 +201,18 @@
             Log.e("#push", "1")
         }
     }
-    /**
-     * Each handler here is empty, so events delivered to this object have no effect.
-     */
-    private val nmWidgetCallbacks: NMWebWidgetCallbacks = object : NMWebWidgetCallbacks {
-        override fun onDeeplinkTriggered(deeplink: String?) {
-
+
+    /**
+     * Widget links reach only the rating and support-mail flows. Station and podcast links are
+     * handled for pushes alone.
+     */
+    private val nmWebWidgetCallbacks: NMWebWidgetCallbacks = object : NMWebWidgetCallbacks {
+        override fun onDeeplinkTriggered(url: String?) {
+            openWidgetLink(url, FlowKeywords.DEEP_LINK)
         }
 
         override fun onOpenUrlTriggered(url: String?) {
-
+            openWidgetLink(url, FlowKeywords.OPEN_URL)
         }
 
         override fun onWebWidgetShown(inAppWebView: String?) {
@@ -201,52 +224,56 @@
         }
     }
 
-    private val nmWebWidgetCallbacks: NMWebWidgetCallbacks = object : NMWebWidgetCallbacks {
-        // Only the first matching keyword acts. A link containing both keywords takes the rating
-        // branch.
-        override fun onDeeplinkTriggered(url: String?) {
-            if (url != null){
-                if (url.contains("openNativeRatingScreen")){
-                    AppDataClass.isNeedToShow = true
-                    // Adding the current time in milliseconds makes the value differ from one
-                    // trigger to the next. For example, two triggers give "app_rater1700000000000"
-                    // and a later, different string.
-                    AppDataClass.setCurrentRedirect("app_rater" + System.currentTimeMillis())
-                }else if (url.contains("navigateToSupportMail")){
-                    AppDataClass.isNeedToShow = true
-                    AppDataClass.ratedLowerThan3.postValue("lower_than" + System.currentTimeMillis())
-                }
-            }
-        }
-        // This handler does the same as onDeeplinkTriggered, but it matches "app_rater" and
-        // "lower_than" in the URL. "app_rater" is checked first.
-        override fun onOpenUrlTriggered(url: String?) {
-            if (url != null){
-                if (url.contains("app_rater")){
-                    AppDataClass.isNeedToShow = true
-                    AppDataClass.setCurrentRedirect("app_rater" + System.currentTimeMillis())
-                }else if (url.contains("lower_than")){
-                    AppDataClass.isNeedToShow = true
-                    AppDataClass.ratedLowerThan3.postValue("lower_than" + System.currentTimeMillis())
-                }
-            }
-        }
-
-        override fun onWebWidgetShown(inAppWebView: String?) {
-
-        }
-
-        override fun onWebWidgetDismiss(inAppWebView: String?) {
-
-        }
-    }
-
-
-
-    /**
-     * The deep link is classified by the text before its first "?". The outcome is written only
-     * into Config, and every exception is swallowed, so a bad link leaves state unchanged or
-     * partly set.
+
+
+    private fun openWidgetLink(url: String?, keywords: FlowKeywords) {
+        if (url != null) {
+            findFlowTarget(url, keywords)?.let { openLinkTarget(it) }
+        }
+    }
+
+    /**
+     * Only the first matching keyword counts. A link containing both keywords leads to the rating
+     * flow.
+     */
+    private fun findFlowTarget(url: String, keywords: FlowKeywords): LinkTarget? {
+        return when {
+            url.contains(keywords.rating) -> LinkTarget.Rating
+            url.contains(keywords.supportMail) -> LinkTarget.SupportMail
+            else -> null
+        }
+    }
+
+    /**
+     * This is the only place where a link changes state in Config or AppDataClass.
+     */
+    private fun openLinkTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.Station -> {
+                Config.setPushStationId(target.stationId)
+                Config.needToOpenStationPlayerNotification = true
+            }
+            is LinkTarget.PodcastEpisode -> {
+                Config.setPodcastAndEpisodeId(target.podcastId, target.episodeId)
+                Config.needToOpenStationPlayerNotification = true
+            }
+            // Adding the current time in milliseconds makes the value differ from one trigger to
+            // the next. For example, two triggers give "app_rater1700000000000" and a later,
+            // different string.
+            is LinkTarget.Rating -> {
+                AppDataClass.isNeedToShow = true
+                AppDataClass.setCurrentRedirect("app_rater" + System.currentTimeMillis())
+            }
+            is LinkTarget.SupportMail -> {
+                AppDataClass.isNeedToShow = true
+                AppDataClass.ratedLowerThan3.postValue("lower_than" + System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * The link is read completely before anything is stored, and every exception is swallowed, so
+     * a link that is incomplete or cannot be parsed leaves state unchanged.
      */
     fun parseAndRedirectPushObject(deeplink: String?) {
         try {
@@ -255,56 +282,53 @@
             // A null or empty link returns at once, and nothing in Config is touched.
             if (deeplink == null || deeplink.isEmpty()) return
 
-            val seperated = deeplink?.split("\\?".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            val partCount = seperated?.size
-            if (partCount != null) {
-                if (partCount > 0) {
-                    // The match is case-insensitive and can appear anywhere in the first piece.
-                    // Radio is checked before podcast.
-                    if (seperated[0].lowercase(Locale.getDefault()).contains("playradio")) {
-                        // For "id=42" params becomes ["id", "42"], so params[1] is the station id.
-                        // The parameter name itself is not checked.
-                        val params =
-                            seperated[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (partCount > 1) {
-                            try {
-                                // Both trims are applied, so a value like " 42 " is stored without
-                                // surrounding spaces. The player is asked to open only once an id
-                                // was read.
-                                Config.setPushStationId(
-                                    Config.ltrim(Config.rtrim(params[1])))
-                                Config.needToOpenStationPlayerNotification = true
-                            } catch (e: java.lang.Exception) {
-
-                            }
-                        }
-                        // partCount is above 2 only when the link has a second "?". The id is then
-                        // read again from params[2], and that value replaces the one set just
-                        // above.
-                        if (partCount > 2) {
-                            Config.setPushStationId(
-                                Config.ltrim(Config.rtrim(params[2])))
-                        }
-
-                    } else if (seperated[0].lowercase(Locale.getDefault())
-                            .contains("podcast")
-                    ) {
-                        // Here the flag is set before the ids are read. If a parameter is missing,
-                        // Uri.getQueryParameter returns null, and null is what gets stored.
-                        if (partCount > 1) {
-                            Config.needToOpenStationPlayerNotification = true
-                            val uri = Uri.parse(deeplink);
-
-                            val podcastId: String? = uri.getQueryParameter("podcastId")
-                            val episodeId = uri.getQueryParameter("episodeId")
-                            Config.setPodcastAndEpisodeId(podcastId, episodeId)
-                        }
-                    }
-                }
-            }
+            findPushTarget(deeplink)?.let { openLinkTarget(it) }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Station and podcast links are recognised by the text before the first "?", in any case.
+     * Radio is checked before podcast. Every other link is searched for the flow keywords.
+     */
+    private fun findPushTarget(deeplink: String): LinkTarget? {
+        val parts = deeplink.split("?").dropLastWhile { it.isEmpty() }
+        val address = parts.firstOrNull() ?: return null
+        return when {
+            address.contains("playradio", ignoreCase = true) ->
+                readStationId(parts)?.let { LinkTarget.Station(it) }
+            address.contains("podcast", ignoreCase = true) -> readPodcastTarget(deeplink)
+            else -> findFlowTarget(deeplink, FlowKeywords.DEEP_LINK)
+        }
+    }
+
+    /**
+     * Returns null when the link holds no station id. The parameter name is not checked.
+     */
+    private fun readStationId(parts: List<String>): String? {
+        if (parts.size < 2) return null
+
+        // "id=42" becomes ["id", "42"], so the id is the second piece. In a link with a second "?"
+        // the third piece is preferred if there is one.
+        val pieces = parts[1].split("=").dropLastWhile { it.isEmpty() }
+        val preferred = if (parts.size > 2) pieces.getOrNull(2) else null
+        val piece = preferred ?: pieces.getOrNull(1) ?: return null
+
+        // In "id=42&src=push" the second piece is "42&src", so the name of the next parameter is
+        // cut off. Surrounding spaces are trimmed as well.
+        val stationId: String? = Config.ltrim(Config.rtrim(piece.substringBefore("&")))
+        return if (stationId.isNullOrEmpty()) null else stationId
+    }
+
+    /**
+     * A podcast id is required. The episode id may be missing and is then null.
+     */
+    private fun readPodcastTarget(deeplink: String): LinkTarget? {
+        val uri = Uri.parse(deeplink)
+        val podcastId: String? = uri.getQueryParameter("podcastId")
+        if (podcastId.isNullOrBlank()) return null
+        return LinkTarget.PodcastEpisode(podcastId, uri.getQueryParameter("episodeId"))
     }
 
     /**
